PolygonView repeats the same styling knowledge in several places. The code defaults, the XML attribute handling and the public setters each spell out for themselves which paints receive the corner radius and which receive the stroke width. Anyone who adds a paint or changes this rule has to find every copy, and a missed one would make the outline look different depending on how it was configured. Please have each of the two rules stated once and used everywhere. This is a pure cleanup: defaults, attributes, setters and the drawn result must stay exactly as they are.

The corner radius and the stroke width each belong to a group of paints, not to a single paint. The radius goes to `strokePaint`, `strokePaintOK` and `fillPaintOK`, and the width goes to `strokePaint` and `strokePaintOK`. Today that grouping is never stated as such. `initView` expresses it through assignments scattered over its `with` blocks, `loadAttributes` writes it out again for the XML values, and `setCornerRadius` and `setStrokeWidth` write it out a third time. Each rule therefore has three copies that have to agree.

The copies agree at the moment, so there is no wrong output to correct. The weakness is what happens at the next change. If someone adds a third state with its own stroke paint and updates `initView` and `loadAttributes` but forgets `setStrokeWidth`, the new paint keeps its initial width after a runtime call. Nothing in the compiler catches that. The copies are also hard to compare, because the one in `initView` is mixed with colours, styles and caps, and the two stroke blocks there even list their properties in a different order.

I want one private function per rule: `applyCornerRadius` builds the `CornerPathEffect` and assigns it to its three paints, and `applyStrokeWidth` assigns the width to its two. All three routes then only decide which value to use. The obvious alternative is to call the existing public setters from `initView` and `loadAttributes`, but both setters end in `postInvalidate()`. That would request redraws during setup that are not requested there now, so the shared part has to sit below the setters and leave the invalidation to them.

I also consider folding the two stroke blocks in `initView` into a loop over both paints. I leave that out, because colour is a per-state property: `loadAttributes` reads the OK stroke colour separately, and a reader benefits from seeing each paint's own defaults. Once radius and width move out, the blocks hold only colour, style, antialiasing and cap, which is short enough to keep. They stay similar, but the rules that are repeated in other functions no longer live in them.

One detail needs care: `fillPaint` gets no path effect in any of the three places, while `fillPaintOK` does. It is tempting to treat this as an oversight and round both fills, but that would change how a filled default outline looks at its corners, and this work must not alter the drawing. The shared function therefore leaves `fillPaint` out, and its comment says so, so that the asymmetry reads as existing behaviour and not as a slip introduced here. If rounding it is wanted later, there is a single line to add.

Order matters slightly in `initView`. Today the effect and width are set inside the blocks; in the new version they are set after all four blocks and still before the `attrs` check. None of the colour, style, antialiasing or cap assignments depends on the width or the effect, so the final state of each paint is the same. In `loadAttributes` both calls stay at the points where the values are applied today, so XML values still override the code defaults.

Take `setCornerRadius(12f)`. At present it creates one `CornerPathEffect(12f)`, assigns it to `strokePaintOK`, `fillPaintOK` and `strokePaint`, and calls `postInvalidate()`. With the new code `applyCornerRadius(12f)` makes the same three assignments with one shared effect, and the setter then invalidates once. Likewise, a `polygonStrokeWidth` that resolves to 6 pixels gives `strokePaint` and `strokePaintOK` a width of 6f both before and after, and leaving the attribute out still gives both the value of `R.dimen.polygon_stroke_width`.

A test should pin down that the routes are equivalent. A view with a radius and width from XML and a view given the same values through the setters should render the same outline, in the OK state and in the default state. The paints are probably not reachable from a test, so comparing rendered bitmaps is the likely way. A filled default polygon deserves its own case, because it guards the unrounded `fillPaint`. The setters keep their names and signatures, so callers need no change.

@@ -139,15 +139,10 @@
      * Sets defaults in code first; XML attributes, if present, then override them.
      */
     private fun initView(context: Context, attrs: AttributeSet?) {
-        val cornerRadius = resources.getDimension(R.dimen.polygon_stroke_radius)
-        val cornerPathEffect = CornerPathEffect(cornerRadius)
-
         with(strokePaint) {
             color = Color.WHITE
             style = Paint.Style.STROKE
-            strokeWidth = resources.getDimension(R.dimen.polygon_stroke_width)
             isAntiAlias = true
-            pathEffect = cornerPathEffect
             strokeCap = Paint.Cap.SQUARE
         }
 
@@ -159,17 +154,17 @@
         with(strokePaintOK) {
             color = Color.WHITE
             style = Paint.Style.STROKE
-            strokeWidth = resources.getDimension(R.dimen.polygon_stroke_width)
             isAntiAlias = true
             strokeCap = Paint.Cap.SQUARE
-            pathEffect = cornerPathEffect
         }
 
         with(fillPaintOK) {
             color = Color.GREEN
             style = Paint.Style.FILL
-            pathEffect = cornerPathEffect
-        }
+        }
+
+        applyCornerRadius(resources.getDimension(R.dimen.polygon_stroke_radius))
+        applyStrokeWidth(resources.getDimension(R.dimen.polygon_stroke_width))
 
         polygon = emptyList()
 
@@ -207,15 +202,11 @@
 
             val polygonRoundedCornersRadius =
                 typedArray.getDimension(R.styleable.PolygonView_polygonRoundedCornersRadius, resources.getDimension(R.dimen.polygon_stroke_radius))
-            val polygonCornerPathEffect = CornerPathEffect(polygonRoundedCornersRadius)
-            strokePaintOK.pathEffect = polygonCornerPathEffect
-            fillPaintOK.pathEffect = polygonCornerPathEffect
-            strokePaint.pathEffect = polygonCornerPathEffect
+            applyCornerRadius(polygonRoundedCornersRadius)
 
             val width =
                 typedArray.getDimension(R.styleable.PolygonView_polygonStrokeWidth, resources.getDimension(R.dimen.polygon_stroke_width))
-            strokePaint.strokeWidth = width
-            strokePaintOK.strokeWidth = width
+            applyStrokeWidth(width)
 
             // Applied last because `updateShadows` depends on `useFill` and `useFillOK`, which are
             // set above.
@@ -295,13 +286,29 @@
     }
 
     /**
-     * Replaces the corner effect on the same paints as `loadAttributes`.
-     */
-    fun setCornerRadius(cornerRadius: Float) {
+     * The only place that decides which paints have rounded corners. `fillPaint` is left out, so
+     * the default fill keeps sharp corners.
+     */
+    private fun applyCornerRadius(cornerRadius: Float) {
         val cornerPathEffect = CornerPathEffect(cornerRadius)
+        strokePaint.pathEffect = cornerPathEffect
         strokePaintOK.pathEffect = cornerPathEffect
         fillPaintOK.pathEffect = cornerPathEffect
-        strokePaint.pathEffect = cornerPathEffect
+    }
+
+    /**
+     * Keeps the outline equally wide in the default and OK states.
+     */
+    private fun applyStrokeWidth(strokeWidth: Float) {
+        strokePaint.strokeWidth = strokeWidth
+        strokePaintOK.strokeWidth = strokeWidth
+    }
+
+    /**
+     * Replaces the corner effect on the same paints as `loadAttributes`.
+     */
+    fun setCornerRadius(cornerRadius: Float) {
+        applyCornerRadius(cornerRadius)
         postInvalidate()
     }
 
@@ -339,8 +346,7 @@
     }
 
     fun setStrokeWidth(strokeWidth: Float) {
-        strokePaint.strokeWidth = strokeWidth
-        strokePaintOK.strokeWidth = strokeWidth
+        applyStrokeWidth(strokeWidth)
         postInvalidate()
     }
 
